A BandwidthProfileResponseData created with the no-argument constructor holds only its modify and delete permissions. Everything else has to be stored by raw key afterwards, so whoever fills the record must know both the key text and the value type each getter expects, and a slip only surfaces when the value is read. We want such a record to be fillable through the class itself, with type-checked writing of the rates, burst sizes, flags and fixed QoS mappings. Identity fields are out of scope. Both constructors, the existing getters and the stored keys must keep behaving as they do now.

The class is a keyed record: values go in under string keys and the getters cast them back out. There are two ways to obtain one. The full constructor stores everything in a single call, while the no-argument constructor stores only CAN_MODIFY and CAN_DELETE, both true. The header comment says it plainly: after the short constructor, the other getters depend on values put later.

The gap is in that "later". The class offers typed reading but no typed writing, so the only route is a bare put with a key and a value. The keys for the rates, the burst sizes and aggregate policing at least have protected constants. SHAREABLE, CAN_MODIFY, CAN_DELETE and FIXED_QOS_MAPPINGS are string literals, repeated between the constructors and the getters. Anyone completing an empty record has to copy those spellings by hand.

The value type is just as easy to get wrong. Rates are AbsoluteOrPercentValue and burst sizes are Long, yet a put by key does nothing in this class to enforce that. Take an empty record where someone stores the Long 50 under "AVERAGE_RATE". The store probably accepts it, since the constructor passes values of several types the same way. Then getAverageRate casts to AbsoluteOrPercentValue and throws a ClassCastException, possibly a long way from the line that made the mistake.

With a setter that takes an AbsoluteOrPercentValue, the same mistake does not compile. A correct value goes under AVERAGE_RATE, which is the very key getAverageRate reads, so the pair cannot drift apart. That is the property I want for every non-identity value: one writer and one reader, sharing one constant and one type.

The flags show the second half of the problem. On an empty record, isShareable unboxes whatever sits under "SHAREABLE". The Javadoc on the short constructor already warns that, if an unset key yields null, this is a NullPointerException. If a caller writes true under "SHARABLE" by mistake, the real key stays unset and the read fails in exactly that way. With setShareable(true), the value lands under SHAREABLE and isShareable returns true.

I make the flag setters take a primitive boolean, not a Boolean. The getters return primitives and the full constructor takes primitives, so a null flag has no meaning here, and the primitive stops a setter from storing one. For the rates and burst sizes I keep the reference types and pass the value straight to put, because the full constructor does the same with the cir and eir it receives.

I do not change what the getters do for an unset flag. Returning false from isShareable or isAggregatePolicing would be a quiet invention: the profile has not said it is not shareable, it has said nothing. The failure stays as documented, and the constructor comment now points at the two setters that satisfy it.

A nested fluent builder is the obvious alternative. I decide against it for two reasons. The program already has a BandwidthProfileBuilder that calls the full constructor, so a second builder would muddy which one to use. It would also not help with the empty record, which RetrieveBandwidthProfileRequestDescriptor creates and hands to its superclass; an object that already exists needs setters, not another way of constructing one.

Another option is to make the key constants public and leave callers to use put. That cures the spelling but not the types, and it spreads the storage layout into other classes. I prefer to add the four missing constants as protected, like their neighbours, and keep the keys an internal matter. Their text is identical to the literals they replace, because anything that reads the record by key probably relies on it.

I also consider having the full constructor call the new setters. It would look tidy, but the setters are public and overridable, so a subclass override could run before its own fields are initialised. The constructor therefore keeps its direct puts and only takes the shared constants. I leave its early pair of true permissions alone too: the comment there explains that the later puts win, and dropping them has nothing to do with this need.

The fixed mappings need a little more care than the scalars. The constructor stores them through nullSafePutNestedAdapterDataList and getFixedQosMappings reads them through getNestedAdapterDataList, so the setter has to use the same helper to keep the nested form right. A plain put could store a collection in a shape the reader does not expect. The getter still copies into a hash set, so the order given to the setter is not promised back.

What that helper does with null on a record that already holds mappings still has to be checked. Its name suggests it skips a null, in which case passing null would leave the earlier mappings in place instead of clearing them. I avoid promising either outcome and say in the Javadoc only that the collection is stored in the same way as by the full constructor. An empty collection is the clearer way for a caller to express that there are no mappings.

Identity stays outside this. The short constructor does not pass an id, parent or label, and those belong to the superclass, which the full constructor feeds. Inventing writers for them here would mean guessing at storage this class does not own. So the header comment states the limit, to keep anyone from taking a record filled through the setters as fully identified.

Tests should start from an empty record, confirm that canModify and canDelete are both true, then call each setter and read the value back through its getter. Adjacent values deserve distinct inputs, for example a CBS of 1000 and an EBS of 2000, so that a crossed key shows up. The flags should be set to false as well as true, particularly the permissions, whose starting value is true. One more case should set a mapping collection and compare contents without regard to order, and a last one should build a record with the full constructor and check that the literal keys such as "SHAREABLE" still hold the values passed in.

@@ -4,7 +4,9 @@
  * rates, burst sizes, flags and fixed QoS mappings under string keys that the getters read back.
  * Rates are AbsoluteOrPercentValue while burst sizes are Long, and the boolean getters unbox what
  * was stored. The no-arg constructor stores only the modify and delete permissions, both true, so
- * the other getters depend on values put later.
+ * the other getters depend on values put later. The typed setters serve for that: each one writes
+ * the key that its getter reads, so a caller needs to know neither the key nor the stored type.
+ * The identity fields have no setter here; only the full constructor passes them on.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.qos;
 
@@ -29,6 +31,10 @@
 	protected static final String EIR = "EIR";
 	protected static final String AVERAGE_RATE = "AVERAGE_RATE";
 	protected static final String AGGREGATE_POLICING = "AGGREGATE_POLICING";
+	protected static final String SHAREABLE = "SHAREABLE";
+	protected static final String CAN_MODIFY = "CAN_MODIFY";
+	protected static final String CAN_DELETE = "CAN_DELETE";
+	protected static final String FIXED_QOS_MAPPINGS = "FIXED_QOS_MAPPINGS";
 	
 	
 	public BandwidthProfileResponseData( 
@@ -60,8 +66,8 @@
 		
 		// Defaults that the canModify and canDelete arguments overwrite further down; the later
 		// puts under the same keys win, so these two lines never decide the final values.
-		this.put("CAN_MODIFY", true);
-		this.put("CAN_DELETE", true);
+		this.put(CAN_MODIFY, true);
+		this.put(CAN_DELETE, true);
 		
 		this.put(CIR, cir);
 		this.put(EIR, eir);
@@ -73,27 +79,27 @@
 
 		this.put(AGGREGATE_POLICING, aggregatePolicing );
 		
-		this.put("SHAREABLE", shareable );
+		this.put(SHAREABLE, shareable );
 
 		// Modify and delete permissions.
-		this.put("CAN_MODIFY", canModify);
-		this.put("CAN_DELETE", canDelete );
+		this.put(CAN_MODIFY, canModify);
+		this.put(CAN_DELETE, canDelete );
 		
 		// The mappings go into a nested list under FIXED_QOS_MAPPINGS, the key that
 		// getFixedQosMappings reads back.
-		this.nullSafePutNestedAdapterDataList("FIXED_QOS_MAPPINGS", fixedQosMappings);
+		this.nullSafePutNestedAdapterDataList(FIXED_QOS_MAPPINGS, fixedQosMappings);
 		
 	}
 	
 	/**
 	 * Leaves every key except the two permissions unset; if get yields null for an unset key,
 	 * isShareable and isAggregatePolicing would fail unboxing with a NullPointerException until
-	 * those keys are put.
+	 * those keys are put, which setShareable and setAggregatePolicing do.
 	 */
 	public BandwidthProfileResponseData()
 	{
-		this.put("CAN_MODIFY", true);
-		this.put("CAN_DELETE", true);
+		this.put(CAN_MODIFY, true);
+		this.put(CAN_DELETE, true);
 	}
 
 	/**
@@ -145,26 +151,102 @@
 	{
 		return (AbsoluteOrPercentValue)this.get(AVERAGE_RATE);
 	}
+
+	/**
+	* Set the CIR (Committed Information Rate).
+	*
+	* @param cir The CIR (Committed Information Rate).
+	*/
+	public void setCir( AbsoluteOrPercentValue cir )
+	{
+		this.put(CIR, cir);
+	}
+
+	/**
+	* Set the EIR (Excess Information Rate).
+	*
+	* @param eir The EIR (Excess Information Rate).
+	*/
+	public void setEir( AbsoluteOrPercentValue eir )
+	{
+		this.put(EIR, eir);
+	}
+
+	/**
+	* Set the CBS (Committed Burst Size).
+	*
+	* @param cbs The CBS (Committed Burst Size).
+	*/
+	public void setCbs( Long cbs )
+	{
+		this.put(CBS, cbs);
+	}
+
+	/**
+	* Set the EBS.
+	*
+	* @param ebs The EBS.
+	*/
+	public void setEbs( Long ebs )
+	{
+		this.put(EBS, ebs);
+	}
+
+	/**
+	* Set the Average Rate.
+	*
+	* @param averageRate The Average Rate.
+	*/
+	public void setAverageRate( AbsoluteOrPercentValue averageRate )
+	{
+		this.put(AVERAGE_RATE, averageRate);
+	}
 	
 
 	public boolean isShareable()
 	{
-		return (Boolean)this.get( "SHAREABLE" );
+		return (Boolean)this.get( SHAREABLE );
 	}
 	
 	public boolean canModify()
 	{
-		return (Boolean)this.get( "CAN_MODIFY" );
+		return (Boolean)this.get( CAN_MODIFY );
 	}
 
 	public boolean canDelete()
 	{
-		return (Boolean)this.get("CAN_DELETE");
+		return (Boolean)this.get( CAN_DELETE );
 	}
 
 	public boolean isAggregatePolicing()
 	{
 		return (Boolean)this.get( AGGREGATE_POLICING );
+	}
+
+	public void setShareable( boolean shareable )
+	{
+		this.put( SHAREABLE, shareable );
+	}
+
+	/**
+	* Set the modify permission, replacing the value stored by the constructor.
+	*/
+	public void setCanModify( boolean canModify )
+	{
+		this.put( CAN_MODIFY, canModify );
+	}
+
+	/**
+	* Set the delete permission, replacing the value stored by the constructor.
+	*/
+	public void setCanDelete( boolean canDelete )
+	{
+		this.put( CAN_DELETE, canDelete );
+	}
+
+	public void setAggregatePolicing( boolean aggregatePolicing )
+	{
+		this.put( AGGREGATE_POLICING, aggregatePolicing );
 	}
 	
 
@@ -178,8 +260,19 @@
 	 */
 	public Collection<QosMappingResponseData> getFixedQosMappings()
 	{
-		List<QosMappingResponseData> l = this.getNestedAdapterDataList("FIXED_QOS_MAPPINGS");
+		List<QosMappingResponseData> l = this.getNestedAdapterDataList(FIXED_QOS_MAPPINGS);
 		return CollectionFactory.newHashSet(l);
+	}
+
+	/**
+	 * Stores the fixed QoS mappings as a nested list, in the same way as the full constructor.
+	 * Their order is not kept for callers of getFixedQosMappings.
+	 *
+	 * @param fixedQosMappings The fixed QoS mappings; empty if the profile has none.
+	 */
+	public void setFixedQosMappings( Collection<QosMappingResponseData> fixedQosMappings )
+	{
+		this.nullSafePutNestedAdapterDataList(FIXED_QOS_MAPPINGS, fixedQosMappings);
 	}	
 
 }
